The clear icon on the search field reacts to any finger that lifts inside the right-hand column. A drag that starts in the text, for example while selecting, wipes everything if it ends over the icon. A touch in the padding above or below the icon also clears. A press that starts on the icon still reaches the text field, so it can move the cursor or open selection on a long press. The icon should act like a real button: it clears only when the press both starts and ends on the icon as drawn, and it gives pressed feedback.

Today `onTouchEvent` looks at one thing only: an `ACTION_UP` whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, while a right compound drawable is showing. If that matches, it empties the field, calls `CancelListening(true)` and consumes the release. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to the `EditText`.

That causes three separate faults. First, it never checks where the gesture started. A finger that goes down in the text, drags a selection to the right and lifts over the icon erases the whole query. Second, the y coordinate is ignored. Any release in the right column counts, including the top and bottom padding and, in a taller field, everything far above or below the icon. Third, a press meant for the icon is still handled by the text view on the way down. It can place the cursor, and if held it can start a long press with selection handles and a menu, even though the same gesture then clears the text.

The fix is to treat the icon as a small button that owns any gesture starting on it. I keep one flag, `clearTouchStarted`, which is set on `ACTION_DOWN` when the down point lies on the icon. While the flag is false, every event goes to `super.onTouchEvent` exactly as before, so normal text interaction is unchanged. While it is true, the field consumes every event. A move updates the pressed look depending on whether the finger is still over the icon. An up resets the flag and clears only if the release point is also on the icon. A cancel resets the flag without clearing. I switch on `getActionMasked()` so that extra pointers during an owned gesture are also consumed rather than leaking to the text view.

The hit test moves into `isTouchOnClearIcon(x, y)`, so the down, move and up checks cannot drift apart. Horizontally it keeps the existing bounds. Vertically it matches how the text view places a right compound drawable: centred in the space between `getCompoundPaddingTop()` and the bottom minus `getCompoundPaddingBottom()`, with the height of the drawable's bounds. `init` already sets those bounds to the intrinsic size because `setCompoundDrawables` draws at the bounds. The test also returns false when the right slot is empty, as the old condition required. That covers an icon hidden mid-gesture by a text change: the final up no longer counts as on the icon, so nothing is cleared.

I considered a simpler alternative: keep the up-only check and add the vertical test. That fixes the padding case but not the drag-from-text case, and it does nothing to keep the down event away from the cursor and long-press logic. Another option is to compare the down and up coordinates without consuming the down. That stops accidental clears, but the text view would still act on a press the icon is about to handle. Owning the gesture from its first event is the only approach that fixes all three faults.

For feedback I add `setClearPressed`. It sets `state_pressed` on `clearDrawable` or clears it, then invalidates. A `clearPressed` field makes repeated calls with the same value do nothing, so a stream of move events does not keep invalidating. The platform fallback icon may not be stateful, in which case `setState` has no visible effect. A right drawable supplied by a layout as a selector will now show its pressed state.

`setClearIconVisible(false)` also resets the pressed look. Otherwise an icon hidden while pressed, whether by focus loss in `onFocusChanged` or by the text becoming empty, would still carry the pressed state when it reappears. Because of the early return when the value is unchanged, the call from `init` does not touch the drawable. On a clear, the flag and pressed look are reset before `setText("")`. That call runs `onTextChanged` with length 0, which hides the icon again, so the reset inside the hide path finds nothing left to do. The old comment about emptying the text still holds and stays with that call. The comment that said the release is consumed now describes the whole owned gesture, and the file header comment is updated to say the press must start and end on the icon.

Two examples show the difference. Take a tall field with height 300, compound padding top and bottom of 20 each, and an icon 48 high. The content height is 260, so the icon spans y from 126 to 174. A tap at y = 30 in the right column clears the field today. With the new check it misses the icon and goes to the text view. Second, a finger goes down at x = 40 in the text and is dragged to release over the icon. Today the release alone clears everything. Now the down is not on the icon, the flag stays false, every event goes to `super`, and the text survives.

There are edge cases. A press that starts on the icon and ends off it clears nothing and still never reaches the text view, which matches how platform buttons behave when a finger slides away. Sliding back onto the icon before lifting restores the pressed look and the clear. `event.getX()` and `getY()` read the pointer at index 0, which stops being the one that started the gesture if that pointer lifts before the others. Since the icon only shows while the field has focus, a press on it never needs to request focus.

Callers are unaffected. The hospital screen sets its cancel listener through `setOnCancelListener` with an anonymous `OnCancelListening`. That interface, its method name and the `true` argument stay as they are, and the callback still fires once, right after the field is emptied. The difference users will notice is that fewer gestures count as a clear. Taps in the padding above or below the icon no longer clear the field, which is intended.

A test should pin down the following. A down and up both on the icon empties the field and calls the listener exactly once with true. A down in the text followed by an up on the icon leaves the text unchanged. A down on the icon with the up outside it leaves the text and does not call the listener. A cancel after a down on the icon clears nothing. In a tall field, a tap in the right column above the icon's vertical span does not clear.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon at the right end of a text field, shown only while the field has focus and
  * holds text. init sets up the icon and registers the field as a listener of its own text changes.
- * Focus and text changes toggle the icon. A touch released over the icon empties the field and
- * calls the cancel listener with true.
+ * Focus and text changes toggle the icon. A press that starts on the icon belongs to the icon: the
+ * field does not handle it, the icon shows it as pressed, and if it is also released on the icon
+ * the field is emptied and the cancel listener is called with true.
  */
 package com.alteza.medicalcare.ui;
 
@@ -28,6 +29,9 @@
 
     private Drawable clearDrawable;
     private OnCancelListening onCancelListening;
+    // True from a down on the icon until that gesture ends; all its events are kept from the field.
+    private boolean clearTouchStarted;
+    private boolean clearPressed;
 
     public NXClearEditText(Context context) {
         super(context);
@@ -65,6 +69,20 @@
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A hidden icon keeps no pressed look for the next time it appears.
+            setClearPressed(false);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (pressed == clearPressed) {
+            return;
+        }
+        clearPressed = pressed;
+        // Icons without a pressed state ignore this; selectors from the layout show it.
+        clearDrawable.setState(pressed ? new int[]{android.R.attr.state_pressed} : new int[0]);
+        invalidate();
     }
 
     @Override
@@ -75,19 +93,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // Emptying the text runs onTextChanged with length 0, which hides the icon again.
-            setText("");
-            if (onCancelListening != null) {
-                onCancelListening.CancelListening(true);
-            }
-            // The release is consumed, so the field's own handling of the up event does not run
-            // for it.
-            return true;
+        int action = event.getActionMasked();
+        boolean onIcon = isTouchOnClearIcon(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchStarted = onIcon;
+            setClearPressed(onIcon);
         }
-        return super.onTouchEvent(event);
+        if (!clearTouchStarted) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of a gesture that began on the icon is consumed, so the field places no
+        // cursor, starts no selection and opens no menu for it.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the pressed look; sliding back restores it.
+                setClearPressed(onIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearTouchStarted = false;
+                setClearPressed(false);
+                if (onIcon) {
+                    // Emptying the text runs onTextChanged with length 0, which hides the icon again.
+                    setText("");
+                    if (onCancelListening != null) {
+                        onCancelListening.CancelListening(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchStarted = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon where the field draws it: in the
+     * right padding column, and within the icon's height centred in the content area.
+     */
+    private boolean isTouchOnClearIcon(float x, float y) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        if (x < getWidth() - getTotalPaddingRight() || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        int iconHeight = icon.getBounds().height();
+        int contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (contentHeight - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     @Override
